The one-tap unlock dialog loads the user's keys once, when it opens. If that request fails, the dialog says "网络异常" and stays stuck: the only way to try again is to close it and reopen it. If the server answers with an error code, nothing is shown at all, just an empty grid. There is also no sign that the keys are still loading. I want three things. The dialog should show that it is loading. It should say when loading failed, including on server errors. It should let the user tap that message to load the keys again without leaving the dialog. The ad image should not be fetched again once it has loaded.

Today the key list is requested inline in onCreate, straight after initView, as request 1. When the reply arrives, OnResponse stores it in onResponseResult and runs keyList for reqId 1. It then always fires the ad request as request 3. keyList has three outcomes. A null reply shows "网络异常" in tvStatus. A parsed reply with code "101" is filtered down to the "W" keys and either fills the grid or shows "当前没有钥匙". Every other case falls through silently. That covers a reply that does not parse and a reply whose code is not "101". In those cases tvStatus keeps whatever state the layout gave it, and the grid stays empty.

There are two real gaps. First, nothing can trigger the key request a second time. It lives inside onCreate, and the dialog has no control that reaches it. A user on a flaky connection sees "网络异常" and can only dismiss the dialog and open it again from the main screen, where it is created as new Main_UnLockPopuWindow(mContext, 0). Second, a server-side failure gives no feedback at all. The user cannot tell an empty grid caused by an error from one that is still waiting for the network.

I move the key request into its own private method. onCreate calls it once after initView, and the status text calls it again when tapped after a failure. The request itself stays as it is: same URL, same parameters, same FKEY built from COMMUNITYID and the timestamp, same request id 1. The server and C2BHttpRequest see no difference. The comment that described request 1 in onCreate moves onto the new method. I reword it there, because the ad follow-up is no longer unconditional.

For the retry trigger I reuse tvStatus rather than adding a new view. It is already where failures are reported, and the text can simply tell the user to tap it. initView registers the dialog as its click listener, and onClick gets a case for R.id.tv_status. The layout probably already gives the view that id, since initView finds it by R.id.tv_status. A tap only reloads when the last load failed. A tap on "当前没有钥匙" or on the loading text does nothing. That keeps the behaviour predictable: the empty state is a valid answer from the server, not an error, and I leave its wording unchanged.

Two flags carry that state. keyLoadFailed is set whenever keyList ends in an error and cleared when a new load starts. keyLoading is set when the request goes out and cleared at the top of keyList. The load method returns early if keyLoading is still set. Rapid taps therefore cannot queue several getLock requests whose replies would overwrite each other through the shared onResponseResult field. The guard also relies on keyLoadFailed being false while a request is in flight, so the onClick check alone already blocks most double starts.

keyList itself becomes a sequence of early returns. A null reply still means no network, as the existing comment says. It now reads "网络异常，点击重试" and marks the failure. A reply that json2Bean cannot turn into RsUsersKeysListResultVO, or one whose code is not "101", now shows "钥匙加载失败，点击重试" instead of nothing. I do not try to show a server message for that case. I cannot be sure the result class carries one; only BaseModel's getMsg is used in this file. A fixed text is safer than guessing. A small private helper sets the flag and shows "<reason>，点击重试", so the wording stays consistent in both places.

The success branch needs one extra line. Before any request, the load method now makes tvStatus visible with "正在加载钥匙...". When keys arrive, tvStatus has to be hidden again, or the loading text, or an earlier "网络异常" from a failed attempt, would stay on screen next to the grid. Every exit from keyList now leaves tvStatus in a defined state. An error shows the retry text, no matching keys shows "当前没有钥匙", and keys hide the status before the adapter and setGrid run. The filter on LOCKTYPE "W", the adapter creation and setGrid's single-row layout are untouched.

The ad request needs attention once the key request can repeat. Today every request-1 reply fires getAdByPosition. With retries, each successful retry would fetch the ad again and hand it to ImageLoadUtils again. I add an adLoaded flag. It is set in the request-3 branch right after loadImage is called with the first PICURL. The request-1 branch only asks for the ad while that flag is false.

I deliberately do not tie the ad request to whether keys loaded. If the first attempt failed for lack of network, the ad request made alongside it probably failed too. Asking again on the next retry is what the user wants. Once an image has been handed over, later retries skip it. An ad reply whose data list is empty leaves the flag false, so a later retry asks again. That is harmless and only happens on a retry.

I considered other options. Retrying automatically on a timer would hit the server repeatedly with no user action, which I do not want. Adding a dedicated retry button would need a layout change this class cannot make on its own. Dismissing the dialog on failure would lose the one place where the error is explained. Reusing tvStatus keeps the whole change inside this class.

I leave the door-opening paths alone. onItemClick, openDoor, the cloud path with TimeCount and the points reward in request 4 do not depend on how the key list was loaded. They only read usersKeys, which keyList fills exactly as before.

Here is an example with no network. Today, OnResponse(null, 1) runs keyList, which shows "网络异常", and the ad request goes out and probably fails the same way. The user has no way forward inside the dialog. With the new code, the same reply shows "网络异常，点击重试" and sets keyLoadFailed. A tap clears the flag, shows "正在加载钥匙..." and sends request 1 again. If that reply holds two "W" keys, the status hides, the grid gets two columns, and the ad is requested because adLoaded is still false.

Here is an example of a server error. A reply whose code is "201" today leaves an empty grid and untouched status text. With the new code it shows "钥匙加载失败，点击重试", and a tap retries.

A test should pin down a few things. A null reply and a non-"101" reply both leave keyLoadFailed set and the retry text visible. A tap during loading starts no second request. A successful reply hides tvStatus. The ad request goes out until the first successful image load and never again after it. The "当前没有钥匙" state must not be retryable, and request 1 must keep the same URL and parameters as today.

@@ -61,6 +61,12 @@
 	private Activity mContext;
 	private String currentMAC = "";
 	private Object[] imageLoadObj;
+	/** True after the key list failed to load; tapping the status text then asks again. */
+	private boolean keyLoadFailed = false;
+	/** True while a key list request (request 1) is on its way. */
+	private boolean keyLoading = false;
+	/** True once the ad image has been handed to the loader. */
+	private boolean adLoaded = false;
 
 	/**
 	 * index 0 sends gateway keys through the cloud channel. Any other value opens them with the
@@ -93,13 +99,27 @@
 		win.setBackgroundDrawableResource(android.R.color.transparent);
 		win.setGravity(Gravity.TOP);
 		initView();
+		loadKeys();
+	}
+
+	/**
+	 * Request 1 loads the keys. Its reply runs keyList and, until an ad image has loaded, asks for
+	 * the ad image as request 3. Called when the dialog opens and again when the user taps the
+	 * status text after a failed load.
+	 */
+	private void loadKeys() {
+		if (keyLoading) {
+			return;
+		}
+		keyLoading = true;
+		keyLoadFailed = false;
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText("正在加载钥匙...");
 		String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID",
 				mContext);
 		String userId = PrefrenceUtils.getStringUser("userId", mContext);
 		String TIMESTAMPS1 = System.currentTimeMillis() + "";
 		String FKEY = c2BHttpRequest.getKey(COMMUNITYID, TIMESTAMPS1);
-		// Request 1 loads the keys. Its reply runs keyList and then asks for the ad image as
-		// request 3.
 		c2BHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appcity/getLock.do?USERID=" + userId
 				+ "&BLOCKID="
 				+ PrefrenceUtils.getStringUser("BLOCKID", mContext)
@@ -108,7 +128,6 @@
 				+ "&UNITID="
 				+ PrefrenceUtils.getStringUser_("UNITID", mContext) + "&FKEY="
 				+ FKEY + "&TIMESTAMP=" + TIMESTAMPS1, 1);
-
 	}
 
 	private void initView() {
@@ -119,6 +138,7 @@
 		unlock_gridview = (GridView) findViewById(R.id.unlock_gridview);
 		unlock_gridview.setOnItemClickListener(this);
 		tvStatus = (TextView) findViewById(R.id.tv_status);
+		tvStatus.setOnClickListener(this);
 	}
 
 	@Override
@@ -128,6 +148,12 @@
 		case R.id.clickmiss:
 			this.dismiss();
 			break;
+		case R.id.tv_status:
+			// Only a failed load can be retried; loading and "no keys" texts ignore taps.
+			if (keyLoadFailed) {
+				loadKeys();
+			}
+			break;
 		}
 	}
 
@@ -135,47 +161,59 @@
 	 * 钥匙
 	 */
 	protected void keyList() {
+		keyLoading = false;
 
 		// onResponseResult holds the most recent reply of any request id. It is only read here
 		// from the request 1 branch. A null reply means no network.
-		if (onResponseResult != null) {
-			rsPropertypaymentListResultVO = DataPaser.json2Bean(
-					onResponseResult, RsUsersKeysListResultVO.class);
-			if (rsPropertypaymentListResultVO != null
-					&& "101".equals(rsPropertypaymentListResultVO.getCode())) {
-
-				List<RsUsersKeysListResultVO.UsersKeys> keysListTemp = new ArrayList<RsUsersKeysListResultVO.UsersKeys>();
-				keysListTemp.clear();
-
-				for (RsUsersKeysListResultVO.UsersKeys keys : rsPropertypaymentListResultVO
-						.getData()) {
-					// Only keys whose LOCKTYPE is "W" are shown.
-					if (keys.getLOCKTYPE().equals("W")) {
-						keysListTemp.add(keys);
-					}
-				}
-
-				// When no key matches, the adapter and usersKeys are left untouched, so usersKeys
-				// can still be null.
-				if (keysListTemp.size() == 0) {
-					tvStatus.setVisibility(View.VISIBLE);
-					tvStatus.setText("当前没有钥匙");
-				} else {
-					usersKeys = keysListTemp;
-
-					myadapter = new UnLockAdapter(mContext, usersKeys);
-
-					unlock_gridview.setAdapter(myadapter);
-
-					setGrid(unlock_gridview, 100, usersKeys);
-
-				}
-			}
+		if (onResponseResult == null) {
+			showKeyLoadError("网络异常");
+			return;
+		}
+		rsPropertypaymentListResultVO = DataPaser.json2Bean(
+				onResponseResult, RsUsersKeysListResultVO.class);
+		if (rsPropertypaymentListResultVO == null
+				|| !"101".equals(rsPropertypaymentListResultVO.getCode())) {
+			showKeyLoadError("钥匙加载失败");
+			return;
+		}
+
+		List<RsUsersKeysListResultVO.UsersKeys> keysListTemp = new ArrayList<RsUsersKeysListResultVO.UsersKeys>();
+		keysListTemp.clear();
+
+		for (RsUsersKeysListResultVO.UsersKeys keys : rsPropertypaymentListResultVO
+				.getData()) {
+			// Only keys whose LOCKTYPE is "W" are shown.
+			if (keys.getLOCKTYPE().equals("W")) {
+				keysListTemp.add(keys);
+			}
+		}
+
+		// When no key matches, the adapter and usersKeys are left untouched, so usersKeys
+		// can still be null.
+		if (keysListTemp.size() == 0) {
+			tvStatus.setVisibility(View.VISIBLE);
+			tvStatus.setText("当前没有钥匙");
 		} else {
-			tvStatus.setVisibility(View.VISIBLE);
-			tvStatus.setText("网络异常");
-		}
-
+			// Hide the loading text or an error left over from an earlier attempt.
+			tvStatus.setVisibility(View.GONE);
+
+			usersKeys = keysListTemp;
+
+			myadapter = new UnLockAdapter(mContext, usersKeys);
+
+			unlock_gridview.setAdapter(myadapter);
+
+			setGrid(unlock_gridview, 100, usersKeys);
+		}
+	}
+
+	/**
+	 * Shows why the key list did not load and lets a tap on the status text try again.
+	 */
+	private void showKeyLoadError(String reason) {
+		keyLoadFailed = true;
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText(reason + "，点击重试");
 	}
 
 	/**
@@ -220,12 +258,16 @@
 		switch (reqId) {
 		case 1:
 			keyList();
-			String TIMESTAMPS2 = System.currentTimeMillis() + "";
-			String OPERID = PrefrenceUtils.getStringUser("OPERID", mContext);
-			String FKEY2 = c2BHttpRequest.getKey("" + OPERID, TIMESTAMPS2);
-			c2BHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appcity/getAdByPosition.do?OPERID="
-					+ OPERID + "&COVERS=C" + "&FKEY=" + FKEY2 + "&TIMESTAMP="
-					+ TIMESTAMPS2, 3);
+			// The ad image only has to load once; a retried key list asks again only while no
+			// image has been handed to the loader yet.
+			if (!adLoaded) {
+				String TIMESTAMPS2 = System.currentTimeMillis() + "";
+				String OPERID = PrefrenceUtils.getStringUser("OPERID", mContext);
+				String FKEY2 = c2BHttpRequest.getKey("" + OPERID, TIMESTAMPS2);
+				c2BHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appcity/getAdByPosition.do?OPERID="
+						+ OPERID + "&COVERS=C" + "&FKEY=" + FKEY2 + "&TIMESTAMP="
+						+ TIMESTAMPS2, 3);
+			}
 			break;
 		case 2:
 			// 开门响应
@@ -249,6 +291,7 @@
 					if(adVO.getData().size()>0){
 						imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
 						ImageLoadUtils.loadImage(imageLoadObj, "http://203.0.113.7/images/"+adVO.getData().get(0).getPICURL(), linearLayout01);
+						adLoaded = true;
 					}
 				}catch (Exception e){
 					e.printStackTrace();
